Comparing two receivable order DTOs with equals is slower than it needs to be when the orders carry many line items. The deep comparison of the item list runs before the last two scalar fields, so orders that differ only in sourceNo or applyVerAmting still compare every line item first. Lists of different lengths should also be rejected without comparing their entries. The result of equals must stay exactly the same.

The equals method compares the item list just before the last two scalar fields. It uses the usual null-safe pattern and calls this$items.equals(other$items), then goes on to sourceNo and applyVerAmting. The list comparison is by far the most expensive step. It visits every entry and calls ArOrderExDtDTO.equals on each one, and that probably compares a long row of fields of its own. When two orders differ only in one of the two trailing fields, all of that work is wasted. Code that deduplicates orders, finds them in collections or checks them against a previous state probably pays this cost on every call.

I want the cheap checks to run before the expensive one. The item comparison therefore moves after sourceNo and applyVerAmting, so it becomes the last check in equals. I also add a size check before the element walk. Whether List.equals checks the size first depends on the implementation. AbstractList.equals, for example, iterates both lists and only notices a length difference at the end, after calling equals on every shared position. Comparing size() first costs almost nothing and rejects those cases at once. I keep the call to List.equals for the element-by-element part rather than writing my own loop. That leaves the order-sensitive semantics and the per-entry equals exactly as they are now.

I considered reordering more of equals, for example moving invoiceNumber or thirdOrderNum to the front. Those are string comparisons that already fail fast, so the gain is small, and the item list is the real cost. The boolean result does not change. The set of fields compared stays the same, every comparison is still null-safe, and getItems() is still called once on each side, so a subclass that overrides the getter sees the same calls as before. The null handling needs care because the size check must never run on a null list. If exactly one list is null, equals returns false. If both are null, the block is skipped. Only when both lists are non-null do the size and element checks run. The hashCode javadoc currently says hashCode combines the fields "in the same order" as equals. That becomes false once items moves to the end, so I reword it. The rule that matters, equal objects get equal hashes, still holds because both methods cover the same 31 fields.

Here is a first example. Two orders are identical, each has 500 items, and applyVerAmting is 100.0 on one and 100.00 on the other. Today equals walks all 500 pairs and then returns false at applyVerAmting. After the change it returns false at applyVerAmting without touching a single item. In a second example the orders match in every scalar field, but one has 3 items and the other has 4. With a list whose equals does not check size first, today's code calls ArOrderExDtDTO.equals three times before returning false. The new code returns false on the size check alone.

A test should pin down the unchanged results in these cases: both lists null (equal), one list null (unequal), lists of different sizes (unequal), the same entries in a different order (unequal), and equal lists with a differing applyVerAmting scale (unequal). It should also confirm that equal objects still share a hashCode.

@@ -556,12 +556,6 @@
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
         if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$items = this.getItems();
-        final Object other$items = other.getItems();
-        // List equality checks the size and then compares position by position. The same items in
-        // another order make the objects unequal, and whether two entries match is up to
-        // ArOrderExDtDTO.equals.
-        if (this$items == null ? other$items != null : !this$items.equals(other$items)) return false;
         final Object this$sourceNo = this.getSourceNo();
         final Object other$sourceNo = other.getSourceNo();
         if (this$sourceNo == null ? other$sourceNo != null : !this$sourceNo.equals(other$sourceNo)) return false;
@@ -571,6 +565,18 @@
         // scale as well as value; compareTo would call them equal, but it is not used here.
         if (this$applyVerAmting == null ? other$applyVerAmting != null : !this$applyVerAmting.equals(other$applyVerAmting))
             return false;
+        // The item list is compared last: walking it calls ArOrderExDtDTO.equals on every entry, so
+        // all cheaper scalar checks get the chance to reject the pair first.
+        final List<ArOrderExDtDTO> this$items = this.getItems();
+        final List<ArOrderExDtDTO> other$items = other.getItems();
+        if (this$items == null ? other$items != null : other$items == null) return false;
+        if (this$items != null) {
+            // Lists of different length can never be equal, so this skips the entry walk for them.
+            if (this$items.size() != other$items.size()) return false;
+            // List equality compares position by position. The same items in another order make
+            // the objects unequal, and whether two entries match is up to ArOrderExDtDTO.equals.
+            if (!this$items.equals(other$items)) return false;
+        }
         // Reached only after all 31 fields have matched.
         return true;
     }
@@ -584,9 +590,9 @@
     }
 
     /**
-     * Combines the same 31 fields, in the same order and through the same getters as equals, so
-     * equal objects always get equal hashes. The fields are mutable, so the result changes
-     * whenever any setter changes a value.
+     * Combines the same 31 fields through the same getters as equals, so equal objects always get
+     * equal hashes; equals merely checks items last for speed, which does not affect this. The
+     * fields are mutable, so the result changes whenever any setter changes a value.
      */
     public int hashCode() {
         // Each step multiplies the running total by 59 and then adds the field's hash, or 43 when
